The Fix PDF tests only run Execute with every option ticked at once, so nothing shows that unticked options leave a page alone. A test is wanted that applies rotation by itself and checks that the media box, crop box and trim box come through unchanged.

Today `executeWritesBoxesRotationAndWatermark` ticks the size, landscape, bleed, rotation, media box and watermark options together and checks what comes out. That proves the options work. It says nothing about what happens to a page when an option is off. A tab that always rewrote the media box, or always wrote a trim box from the default bleed spinner, would still pass, because that test overwrites everything anyway. The gap is the unticked case, and it matters most because users usually fix one thing at a time.

I want a third test on the same two-page fixture from `pdf()`. It sets `_value_rotate` to 270, ticks only `_check_rotate` and runs Execute. I choose rotation because the existing test already shows it is applied as an absolute value: the first page, saved at 180, ends at 90. With 270, both pages should report 270, so the option clearly took effect.

The box checks come straight from the fixture. The media box should stay `[0.0,0.0,300.0,400.0]`, not the A4 `[0.0,0.0,595.0,841.0]` seen when everything is ticked. The first page's crop box was built as `PDRectangle(10, 20, 250, 350)`, so it should read `[10.0,20.0,260.0,370.0]`. There should be no trim box array at all, so `getCOSArray(COSName.TRIM_BOX)` should return null instead of a rectangle.

I leave the watermark and progress texts out of this test. The first test already covers them, and the blank output of the text stripper is not something the fixture pins down. The file's header comment counts two tests ("One test ... The other test"), so I update it to describe the new case. No new imports are needed: `assertNull` comes from the Assertions wildcard, and `COSName`, `JSpinner` and `PDRectangle` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the Fix PDF tab on a two-page PDF built here. One test ticks the size, landscape, bleed,
  * rotation, media box and watermark options, runs Execute, and checks every written page and the
- * sequence of progress texts. The other test runs Scan and checks the spinner values it fills from
- * the pages.
+ * sequence of progress texts. Another ticks only the rotation and checks that the boxes are left as
+ * they were. The last test runs Scan and checks the spinner values it fills from the pages.
  */
 package evrirel.textessentials.tabs.fixpdf;
 
@@ -90,6 +90,30 @@
 	}
 
 	@Test
+	void executeWithOnlyRotationKeepsTheBoxes() throws Exception
+	{
+		File _out = new File(dir, "out.pdf");
+		ChangeMediaBoxTab _tab = open("Fix PDF", ChangeMediaBoxTab.class, pdf(), _out);
+		JSpinner _rot = f(_tab, "_value_rotate");
+		onEdt(() -> _rot.setValue(270));
+		tick(_tab, "_check_rotate");
+		click(_tab, "Execute");
+		try(PDDocument _pdf = waitPdf(_out))
+		{
+			for(PDPage _page : _pdf.getPages())
+			{
+				// With the box options unticked the media box stays 300 x 400 and no trim box is
+				// written.
+				assertEquals("[0.0,0.0,300.0,400.0]", _page.getMediaBox().toString());
+				assertNull(_page.getCOSObject().getCOSArray(COSName.TRIM_BOX));
+				assertEquals(270, _page.getRotation());
+			}
+			// The crop box of the first page is carried over unchanged.
+			assertEquals("[10.0,20.0,260.0,370.0]", _pdf.getPage(0).getCropBox().toString());
+		}
+	}
+
+	@Test
 	void scanFillsTheFieldsFromThePages() throws Exception
 	{
 		ChangeMediaBoxTab _tab = open("Fix PDF", ChangeMediaBoxTab.class, pdf(), new File(dir, "out.pdf"));
